The test helper that runs PostInstall claims to wait at most 60 seconds, but it first reads the child's output to the end. That read blocks until every process holding the output open has finished, so a hung PostInstall, or a stop script that leaves something running, blocks the test run indefinitely. When the limit is reached, the child and anything it started also keep running and can hold the admin port. The wait should really be bounded. A hang should kill the child and everything it started before the test fails, and a test should pin down both.

Today runPostInstall starts the child JVM with redirectErrorStream(true) and immediately calls p.getInputStream().readAllBytes(). Only after that returns does it call p.waitFor(60, TimeUnit.SECONDS) and assert on the result. The comment above the wait says a hung PostInstall fails the test instead of blocking it. The order of the calls makes that untrue.

readAllBytes on a pipe returns only at end of stream. End of stream comes when every process holding the write end has closed it. If PostInstall hangs, for instance while pe-stop.sh waits on a server that never answers, the read never returns. The 60-second wait is never reached and the build sits there. The same happens if PostInstall exits normally but something it started inherits the output and stays alive, such as a stop script that backgrounds a helper. Then the test blocks for as long as that grandchild lives, and the timeout plays no part at all.

There is a second gap. Even when the timeout is reached and the assertion fails, nothing stops the child. In stopsAnsweringServerThenCopiesJars the finally block stops the in-process HttpServer, but a leftover PostInstall or pe-stop.sh keeps running after the test ends. It may still hold a port or write into the temporary ideHome while JUnit deletes it.

A background reader thread that collects the output while the main thread waits would bound the wait. It would still leave a thread blocked on a pipe that never closes, and it would need joining and careful handling. I would rather send the output to a temporary file with redirectOutput. Then no reader exists, waitFor with the limit is the only thing the test blocks on, and afterwards the file is printed the same way the captured bytes are printed today, decoded with the platform default as before. The file is deleted in a finally block so each run leaves nothing behind.

When waitFor returns false, the process tree has to be killed before the assertion fires. ProcessHandle offers descendants(), but once the parent dies its children are reparented and stop being its descendants. So the snapshot has to be taken first. I list the descendants into a list, add the process's own handle, destroyForcibly each, and then wait on onExit for each with a bound of its own. That way the assertion only fires once the tree is actually gone. A grandchild spawned between the snapshot and the kill could slip through, but that window is tiny and nothing in these tests works that way.

To test the helper itself, I split it in two. runPostInstall keeps its job of building the java command with the class path taken from PostInstall's code source and -DideHome, and passes the same 60-second limit. The actual start, bounded wait, kill and print move into a static run method that takes a ProcessBuilder and a timeout in seconds. Both existing tests keep calling runPostInstall unchanged and still get the exit value back. The failure message stays "PostInstall did not end".

The new test needs a command that exits late and leaves something holding the output, without depending on PostInstall. A shell line like sleep 30 in the background, followed by writing $! into a pid file and then wait, does both. The shell will not end for 30 seconds, and the background sleep holds the output open. The pid file goes into the TempDir so it is cleaned up. The path is passed as a positional argument rather than pasted into the script text, so quoting the temp path is not an issue. The test already relies on sh for pe-stop.sh, so a shell here adds no new platform assumption.

Under the present lines, that command would block in readAllBytes for the full 30 seconds until sleep exits. The shell's wait would then return, the shell would exit with 0, waitFor would succeed at once, and the hang would not even be reported as a failure. Under the new lines with a limit of 2 seconds, waitFor returns false after 2 seconds. The shell and the sleep whose pid is in the file are killed, the log is printed, and assertTrue throws. assertThrows catches that as an AssertionError, which covers JUnit's own failure type.

The new test then checks that the whole thing took under 20 seconds, far below the 30-second sleep but generous for slow machines. It reads the pid back and asserts through ProcessHandle.of that the background sleep is no longer alive. Since run waits on onExit for every handle it killed, that check does not race the kill. The pid file is written right after the sleep is spawned, and the limit is 2 seconds, so the file exists before the timeout fires and the sleep is already a descendant when the snapshot is taken.

Pid reuse could in theory make the liveness check see an unrelated process. Within a couple of seconds that is not a practical concern, and it would only make the test fail, never pass wrongly.

The stopped helper keeps its own bound of 50 attempts with 100 ms sleeps, and nothing about it changes. freePort, layOut and serverLib are untouched. The imports gain assertThrows and java.util's ArrayList and List. The header comment, which describes how runPostInstall runs PostInstall in a child JVM, gains a clause saying the wait is bounded and the child's processes are killed on a hang. That makes the promise explicit where a reader starts.

The comment inside runPostInstall about waiting at most 60 seconds stays with the call that passes 60, and it is now true. The Javadoc on run explains why output goes to a file, and the comment in killTree explains why descendants are collected before the parent is destroyed. Those two details are easy to undo by accident, and either one brings the old blocking back.

@@ -2,12 +2,14 @@
  * Tests a PostInstall program against a temporary ideHome. PostInstall reads the admin port from
  * system/install.properties, runs startup/bin/pe-stop.sh when a server answers on that port, and
  * copies the jars into SunAppServer8/lib. Each test lays out the tree with layOut, runs
- * PostInstall in a child JVM through runPostInstall, and compares the copied bytes; stopped polls
- * the port until connections are refused.
+ * PostInstall in a child JVM through runPostInstall, whose wait is bounded even when the child or
+ * a script it started hangs (everything it started is then killed before the test fails), and
+ * compares the copied bytes; stopped polls the port until connections are refused.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +78,22 @@
         assertFalse(Files.exists(ideHome.resolve("stop-ran")), "stop script ran with no server");
     }
 
+    @Test
+    void hungProcessFailsInTimeAndIsKilledWithWhatItStarted() throws Exception
+    {
+        // The background sleep keeps the output open and the shell waits for it; reading the
+        // output to its end would block for the whole sleep instead of the timeout.
+        Path pidFile = ideHome.resolve("sleep.pid");
+        ProcessBuilder hang = new ProcessBuilder("sh", "-c",
+            "sleep 30 & echo $! > \"$1\"; wait", "sh", pidFile.toString());
+        long start = System.nanoTime();
+        assertThrows(AssertionError.class, () -> run(hang, 2));
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20), "timeout not kept");
+        long pid = Long.parseLong(Files.readString(pidFile).trim());
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false),
+            "background child still running");
+    }
+
     /** install.properties with the port, the jars (each holding its own name), the stop script. */
     void layOut(int port, int jarCount) throws Exception
     {
@@ -115,12 +135,52 @@
         // ideHome is passed as a system property.
         String classes = new File(PostInstall.class.getProtectionDomain().getCodeSource()
             .getLocation().toURI()).getPath();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", classes, "-DideHome=" + ideHome, "PostInstall").redirectErrorStream(true).start();
-        System.out.print(new String(p.getInputStream().readAllBytes()));
         // Waits at most 60 seconds, so a hung PostInstall fails the test instead of blocking it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "PostInstall did not end");
-        return p.exitValue();
+        return run(new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-cp", classes, "-DideHome=" + ideHome, "PostInstall"), 60);
+    }
+
+    /**
+     * Runs the command with its output in a temporary file, so the wait is bounded even when the
+     * process or something it started keeps the output open. On timeout the process and all it
+     * started are killed before the test fails, so nothing is left holding the admin port.
+     */
+    static int run(ProcessBuilder command, long timeoutSeconds) throws Exception
+    {
+        Path log = Files.createTempFile("postinstall", ".log");
+        try
+        {
+            Process p = command.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!ended)
+            {
+                killTree(p);
+            }
+            System.out.print(new String(Files.readAllBytes(log)));
+            assertTrue(ended, "PostInstall did not end");
+            return p.exitValue();
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    static void killTree(Process p) throws Exception
+    {
+        // Descendants are listed before the parent dies, since orphans are no longer its
+        // descendants.
+        List<ProcessHandle> tree = new ArrayList<>();
+        p.descendants().forEach(tree::add);
+        tree.add(p.toHandle());
+        for (ProcessHandle h : tree)
+        {
+            h.destroyForcibly();
+        }
+        for (ProcessHandle h : tree)
+        {
+            h.onExit().get(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
